History messages that are voice, video, location or file messages are stored today as if someone had typed them: whatever the body content holds becomes the text of a normal message. The reader cannot tell a shared place from a typed sentence, and a body without content gives nothing to show. Store these four kinds as text that opens with a short bracketed English label naming the kind, followed by the body content when there is any. Messages with extension JSON, images, plain text and messages of any other or missing type must be stored as they are now.

The choice of body item has three outcomes at present. Non-blank extension text goes to MessageItemMapper.mapJson, a msgType of exactly "img" gives an ImgMessageItem, and everything else ends in TxtMessageItem.create with the raw body content. The comment above the type check says so openly: any msgType other than img, including null, gives a text item. That is right for typed text, but it also takes in every kind of message that merely lacks an item here, and the stored row then claims the other party typed something they did not.

Take a location message with no extension, msgType "loc" and content "Main station". The present lines call TxtMessageItem.create("Main station"), which cannot be told apart from a text message saying the same. Now take a voice message with msgType "audio" and null content: the present lines pass null to TxtMessageItem.create. Whether that factory rejects null or accepts it still has to be checked, but neither result helps the reader, and a rejection would probably disturb the mapping of the history around it, since PrivateMessageRepo calls insertModel on each bean inside a map step.

With the new lines the first example becomes "[Location] Main station" and the second becomes "[Voice message]". I keep the content after the label instead of replacing it, because it may be the only useful thing the server sent, a place name or a file name for instance, and dropping it would lose information that is stored today. If the content is null or only whitespace, the label stands alone, so a labelled message always has something to show. Around the label I trim the content, so that there is exactly one space between the two.

The fuller answer would be separate items for voice, video, location and files, in the way ImgMessageItem exists for images. That reaches well past this mapper: each item would need its own card, its own stored form and something to draw it. A text item needs none of that, because TxtMessageItem is already the result for these messages and only its text changes. Another way would be to leave such messages out, but insertModel returns one model per bean and its caller maps each bean to a result, so skipping would change that contract and leave holes in the conversation.

I keep the labels in a small map keyed by msgType, not in a chain of further equals checks beside the one for "img". All four kinds are treated alike and differ only in their label, so a table says that directly, and a further kind is one more entry. A HashMap also answers a null key with null, which means a missing msgType needs no check of its own and falls to the plain text path. It does need two java.util imports.

The keys are "audio", "video", "loc" and "file". They follow the short style of "img", and they are probably what the history sends, but this should be confirmed against a real response before release. A wrong key would do no harm: the lookup finds nothing and the message is stored as it is today. The match is exact and case-sensitive, like the existing comparison with "img". Any other type, such as one for commands, also stays on the plain text path, because I have no sensible label for a kind I do not know.

The order of the checks stays. A voice message that carries non-blank extension text still goes to mapJson, since the sender described a richer item there and that should win over a label. Images are tested before the table is consulted and get the same content as before. Plain text is passed on untouched: content of " hi " with msgType "txt" keeps its spaces, as the trimming happens only when a label is put in front.

The label becomes part of the stored text, and that has two consequences. It is in English whatever the device language is, because this mapper has no access to translated resources in these lines; and rewording a label later affects only messages mapped from then on. I accept both for a fallback and note the second beside the table. The file header and the comments on the item choice also have to change, as they describe everything but images as plain text.

Tests should pin down each of the four types with content and at least one with null and one with blank content, expecting the bare label in the last two. Beside those belong the cases that must not move: "txt" with surrounding spaces, a null msgType, an unknown msgType, "img", and an "audio" message with extension JSON, which must still come out as the mapped item.

@@ -2,7 +2,8 @@
  * Converts a history message into a MessageModelInsertion: an entity row plus a body row, both
  * keyed by the server msgId. Direction and the other party come from comparing the sender with the
  * local user. The conversation id joins both trimmed ids. The body item is chosen from the
- * extension JSON, then the message type, then plain text.
+ * extension JSON, then the message type. Voice, video, location and file messages have no item of
+ * their own and become text that opens with a label; everything else is plain text.
  */
 package com.zallania.feature.chat.remote.repo;
 
@@ -19,6 +20,9 @@
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneId;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static com.zallania.feature.chat.hyphenate.ChatConstantChatModel.INBOUND;
 import static com.zallania.feature.chat.hyphenate.ChatConstantChatModel.IS_READ;
 import static com.zallania.feature.chat.hyphenate.ChatConstantChatModel.OUTBOUND;
@@ -27,6 +31,19 @@
  * Maps one message of the remote history into the rows the local store keeps for it.
  */
 public class MessageEntityMapper {
+
+    /**
+     * Labels for the message types that have no item of their own, keyed by msgType. The label is
+     * stored as part of the text, so a reworded label only shows on messages mapped afterwards.
+     */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<>();
+
+    static {
+        TYPE_LABELS.put("audio", "[Voice message]");
+        TYPE_LABELS.put("video", "[Video]");
+        TYPE_LABELS.put("loc", "[Location]");
+        TYPE_LABELS.put("file", "[File]");
+    }
 
     /**
      * A message sent from emUserId is outbound (direct 0), any other is inbound (direct 1). History
@@ -63,6 +80,8 @@
 
     /**
      * Custom messages carry their item as JSON in the extension; plain ones are text or image.
+     * Types listed in TYPE_LABELS are stored as text too, with their label in front, so that they
+     * do not pass for something the sender typed.
      */
     private static MessageItem messageItem(PrivateMessageBean bean) {
         String ext = bean.item().extMessage();
@@ -70,11 +89,26 @@
         if (ext != null && !ext.trim().isEmpty()) {
             return MessageItemMapper.mapJson(ext);
         }
-        // Any msgType other than img, including null, gives a text item built from the body
-        // content.
+        final String content = bean.msgBody().content();
         if ("img".equals(bean.msgType())) {
-            return ImgMessageItem.create(bean.msgBody().content());
+            return ImgMessageItem.create(content);
         }
-        return TxtMessageItem.create(bean.msgBody().content());
+        // A msgType without a label, including null, is taken for plain text and keeps its body
+        // content as it is.
+        final String label = TYPE_LABELS.get(bean.msgType());
+        if (label == null) {
+            return TxtMessageItem.create(content);
+        }
+        return TxtMessageItem.create(labelledText(label, content));
+    }
+
+    /**
+     * Puts the label in front of the body content. Without any content the label stands alone.
+     */
+    private static String labelledText(String label, String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return label;
+        }
+        return label + " " + content.trim();
     }
 }
